When a video cache test fails against this downloader, there is no record of what it did. The test cannot tell which addresses were requested, what Range was sent, or whether redirects were followed or gave up still redirected. It also cannot tell whether the server ignored the Range, how many bytes reached the listener, or whether the download ended by stop(), by a listener refusal, by interruption or by an I/O error, or where that error happened. Tests need an ordered, readable account of each download's steps to diagnose such failures. Today's listener calls, states and results must not change.

The downloader's one job is a single GET with a Range, redirects followed by hand, and the body streamed to a listener on its own thread. Every interesting decision in that job leaves nothing behind. The redirect loop overwrites `address` and `jumpUrl`, and a test sees only the last jump. `open` decides on a Range header and on a cookie source without saying which it picked. The streaming loop ends for four different reasons: end of stream, a read of 0, a listener returning -1, or a stop. From outside, most of them look alike.

The failure paths lose even more. The IOException handler passes `String.valueOf(e)` with code -1 to `onError`, but not the address being fetched or how far the body had got. A stop that closes the connection mid-read raises an IOException that is deliberately swallowed, which is correct behaviour but silent. The InterruptedException handler calls `stop()` and nothing else.

Two cases deserve a diagnostic of their own because the code accepts them quietly. The loop runs `i` from 0 to `MAX_REDIRECTS` inclusive. If the request at `i == MAX_REDIRECTS` is itself a redirect with a Location, the branch still rewrites `address`, sets `jumpUrl`, disconnects and continues, and the loop then ends. The answer recorded afterwards is that 3xx, which is below 400. So the state turns CONNECTED and a redirect body is streamed as if it were video data. The second case is a Range that the server ignores. With `from = 1000` and `to = -1`, `open` sends "bytes=1000-". If the server answers 200 with the whole file, the cache receives bytes from offset 0 where it expects offset 1000, and nothing notes the mismatch.

I want an ordered trail per instance, one line per step, that a test can read after the fact. I also want the same lines to reach a logger, so a run with fine logging on shows them without any test code. `java.util.logging` is in the standard library, so it adds no dependency. The in-memory list matters more for tests, because they can assert on it or print it when an assertion fails. So I add a `getTrace()` that returns a copy, and a private `trace(String)` helper that appends and logs at FINE. The logger call uses the `{0}`/`{1}` parameter form with the downloader's starting url as the tag, so concurrent downloaders in one test can be told apart in the log.

The trail is written from two threads. `stop()` may run anywhere, and everything else runs on "video_http_downloader". So the list gets its own lock instead of `this`. The `synchronized (this)` block in `download()` and `getHttpHeader` already share `this` for the code and headers. Letting `stop()` contend on that lock would be a needless change in how a stop from another thread behaves. A copy on read keeps a test's snapshot stable while the download goes on.

Here is what each step records. `open` records the address, the Range value or "none", where the Cookie came from, and the names of the extra headers. The source is "setCookie" when the explicit cookie wins, "store" or "private store" when the jar is asked, and "none" when no Cookie is sent. It records names only, never values, because cookie and header values have no place in test output and the source is what a failing test needs to know. To log the Range, I build the string once into a local and pass that same string to `setRequestProperty`, so the header sent is unchanged.

The redirect loop records each request's index, address and status code, and each redirect target. In the branch at `i == MAX_REDIRECTS` it records that it gave up after `MAX_REDIRECTS + 1` requests, that is six, with the last answer still a redirect. I leave the loop's behaviour exactly as it is. Whether to fail in that case is a separate decision, and the task is only to make it visible.

After the answer is stored, the trail gets the code, `contentLength` and the Content-Range header, read through `getHttpHeader` so it comes from the same `responseHeaders` just stored. If a Range was sent, meaning `from > 0 || to >= 0`, the same condition `open` uses, and the code is 200, the trail says the server sent the whole body.

`keepCookies` counts the Set-Cookie values it stores and records the count, the address and whether the private jar was used, but only when at least one was kept. This makes "cookies kept under the final address" checkable. The ≥400 path records the code and message. There I fetch `c.getResponseMessage()` once into a local and hand the same string to `onError`, so the listener's argument is unchanged.

Counting bytes needs two new variables in `download()`. I need `total`, the bytes the listener has taken, and `waits`, the number of 20 ms sleeps caused by a full listener. `total` has to be visible in the catch blocks, so it and `address` move above the `try`. `address` starts as `url` exactly as before, and the loop still reassigns it, so the cookie key and the jump URL are unaffected. `total` grows by `taken` after each offer. With no listener, `taken` is `n - off`, so it still counts the whole chunk.

Completion records total, elapsed time and waits. If `contentLength` is known and differs from `total`, it also records a short body. This is a cheap way to spot a truncated response, or a Range answer whose length does not match what was read. A listener refusal records the byte count before `stop()` runs. A mid-stream stop records where it stopped.

The IOException path now records the address in use and the byte count along with the exception text. When the exception follows a stop, it records that the connection was closed by stop. The interrupt path records the byte count before calling `stop()`. In `stop()` itself I capture the state before overwriting it and note whether a connection was open to close. That distinguishes a stop during connecting from a stop of an idle downloader. It also shows the internal `stop()` calls from a refusal or an interruption, which is useful to see in order.

Take an example: `from = 1000`, `to = -1`, one redirect, then a 200 with a length of 5000. Today the only outcome is `jumpUrl` set and a CONNECTED state. With the trail there are lines for the first open with range bytes=1000-, request 0 with its 302 and the redirect target, the second open, request 1 with 200, the answer with length 5000 and Content-Range null, and the note that the Range was ignored. If the listener then takes everything, a completed line follows with 5000 bytes. A second example: a listener that returns 0 twice and then takes the rest records "2 waits on a full listener" at completion, which today is invisible except as elapsed time.

Nothing a caller relies on moves. The constructor used by the browser context keeps its signature. Listener calls keep their order and arguments, and states and the Range and Cookie headers sent are the same. The additions are one public method, a logger constant, and a small lock on the trail.

A test should check several things. A plain download yields open, request, answer and completed lines in that order. Six chained redirects produce the gave-up line. A 200 answer to a ranged request produces the whole-body line. A listener returning -1 records a refusal followed by the stop line. A stop during a slow read records the closed-by-stop line and no failure.

@@ -9,9 +9,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each instance serves one download: startDownload runs download() once on its own thread, which
@@ -25,6 +28,11 @@
      * the last Location followed.
      */
     static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Every trace line also goes here at FINE, tagged with the starting url.
+     */
+    private static final Logger LOG = Logger.getLogger(HttpDownloader.class.getName());
 
     private final String url;
     private final long from;
@@ -54,6 +62,11 @@
      */
     private String jumpUrl;
     private Map<String, List<String>> responseHeaders;
+    /**
+     * One line per step of the download (requests, answers, redirects, stops, errors), oldest
+     * first. stop() writes to it from other threads, so it has its own lock rather than this.
+     */
+    private final List<String> trace = new ArrayList<String>();
 
     /** Bytes from..to of url (to = -1: to the end); answers with cookies are kept in cookies. */
     public HttpDownloader(String url, long from, long to, CookieStore cookies) {
@@ -100,6 +113,23 @@
         return jumpUrl;
     }
 
+    /**
+     * The steps recorded so far, oldest first, as a copy a test can keep while the download goes
+     * on.
+     */
+    public List<String> getTrace() {
+        synchronized (trace) {
+            return new ArrayList<String>(trace);
+        }
+    }
+
+    private void trace(String line) {
+        synchronized (trace) {
+            trace.add(line);
+        }
+        LOG.log(Level.FINE, "[{0}] {1}", new Object[] {url, line});
+    }
+
     @Override
     public void setCookie(String cookie) {
         this.cookie = cookie;
@@ -152,8 +182,10 @@
      */
     @Override
     public void stop() {
+        DownloaderState before = state;
         state = DownloaderState.STOPPED;
         HttpURLConnection c = connection;
+        trace("stop in state " + before + (c != null ? ", closing connection" : ", no connection open"));
         if (c != null) {
             c.disconnect();
         }
@@ -169,16 +201,23 @@
     void download() {
         long start = System.currentTimeMillis();
         InputStream in = null;
+        // Kept outside the try so a failure can say where it happened and how far it got.
+        String address = url;
+        long total = 0L;
         try {
-            String address = url;
             HttpURLConnection c = null;
             for (int i = 0; i <= MAX_REDIRECTS; i++) {
                 c = open(address);
                 connection = c;
                 int code = c.getResponseCode();
+                trace("request " + i + ": " + address + " -> " + code);
                 if (code >= 300 && code < 400 && c.getHeaderField("Location") != null) {
                     address = new URL(new URL(address), c.getHeaderField("Location")).toString();
                     jumpUrl = address;
+                    trace("redirect to " + address);
+                    if (i == MAX_REDIRECTS) {
+                        trace("gave up after " + (MAX_REDIRECTS + 1) + " requests; the last answer is still a redirect");
+                    }
                     c.disconnect();
                     continue;
                 }
@@ -186,6 +225,7 @@
             }
             // A stop before the answer is recorded returns without any listener call.
             if (stopped()) {
+                trace("stopped before the answer was recorded");
                 return;
             }
             // This block shares the lock with getHttpHeader, so a reader never sees the code
@@ -195,12 +235,18 @@
                 responseHeaders = c.getHeaderFields();
                 contentLength = c.getContentLengthLong();
             }
+            trace("answer " + httpCode + ", length " + contentLength + ", content-range " + getHttpHeader("Content-Range"));
+            if ((from > 0 || to >= 0) && httpCode == 200) {
+                trace("a range was requested but the answer 200 carries the whole body");
+            }
             // Cookies are kept under the final address, even when the answer is an error.
             keepCookies(address, c);
             if (httpCode >= 400) {
                 state = DownloaderState.FAILED;
+                String message = c.getResponseMessage();
+                trace("failed with " + httpCode + " " + message);
                 if (listener != null) {
-                    listener.onError(this, httpCode, c.getResponseMessage());
+                    listener.onError(this, httpCode, message);
                 }
                 return;
             }
@@ -211,6 +257,8 @@
             in = c.getInputStream();
             byte[] buf = new byte[16 * 1024];
             int n;
+            // The number of 20 ms waits spent on a listener that took nothing.
+            int waits = 0;
             // The loop ends at the end of the stream, where read gives -1, and also on a read of
             // 0.
             while (!stopped() && (n = in.read(buf)) > 0) {
@@ -223,33 +271,45 @@
                     // are offered next.
                     int taken = listener != null ? listener.onDownloadProgress(this, buf, off, n - off, contentLength) : n - off;
                     if (taken < 0) {
+                        trace("listener refused more data after " + total + " bytes");
                         stop();
                         return;
                     }
                     if (taken == 0) {
                         // When nothing is taken, the 20 ms wait keeps the retry from spinning.
+                        waits++;
                         Thread.sleep(20L);
                     }
                     off += taken;
+                    total += taken;
                 }
             }
             // A stop in the middle of the stream ends it without onDownloadCompleted.
             if (stopped()) {
+                trace("stopped after " + total + " bytes");
                 return;
             }
             state = DownloaderState.COMPLETED;
+            trace("completed: " + total + " bytes in " + (System.currentTimeMillis() - start) + " ms, " + waits + " waits on a full listener");
+            if (contentLength >= 0 && total != contentLength) {
+                trace("short body: " + total + " of " + contentLength + " bytes");
+            }
             if (listener != null) {
                 listener.onDownloadCompleted(this);
             }
         } catch (IOException e) {
             if (!stopped()) {
                 state = DownloaderState.FAILED;
+                trace("failed at " + address + " after " + total + " bytes: " + e);
                 if (listener != null) {
                     listener.onError(this, -1, String.valueOf(e));
                 }
+            } else {
+                trace("connection closed by stop: " + e);
             }
         } catch (InterruptedException e) {
             // An interruption during the wait is treated as a stop, with no error reported.
+            trace("interrupted after " + total + " bytes");
             stop();
         } finally {
             if (in != null) {
@@ -284,17 +344,25 @@
         // A cookie set through setCookie wins; otherwise the store is asked per address, so each
         // host in a redirect chain gets its own cookies.
         String cookieValue = cookie;
+        String cookieSource = "setCookie";
         if ((cookieValue == null || cookieValue.length() == 0) && cookies != null) {
             cookieValue = cookies.get(address, privateBrowsing);
-        }
-        if (cookieValue != null && cookieValue.length() > 0) {
+            cookieSource = privateBrowsing ? "private store" : "store";
+        }
+        boolean sendsCookie = cookieValue != null && cookieValue.length() > 0;
+        if (sendsCookie) {
             c.setRequestProperty("Cookie", cookieValue);
         }
         // For example, from = 1000 and to = -1 sends "bytes=1000-", from = 0 and to = 499 sends
         // "bytes=0-499", and from = 0 with to = -1 sends no Range at all.
+        String range = null;
         if (from > 0 || to >= 0) {
-            c.setRequestProperty("Range", "bytes=" + Math.max(from, 0L) + "-" + (to >= 0 ? String.valueOf(to) : ""));
-        }
+            range = "bytes=" + Math.max(from, 0L) + "-" + (to >= 0 ? String.valueOf(to) : "");
+            c.setRequestProperty("Range", range);
+        }
+        // Only where the cookie came from and the header names are recorded, never their values.
+        trace("open " + address + ", range " + (range != null ? range : "none") + ", cookie " + (sendsCookie ? cookieSource : "none")
+                + ", headers " + headers.keySet() + (ua != null ? ", ua set" : ""));
         return c;
     }
 
@@ -305,12 +373,17 @@
         if (cookies == null) {
             return;
         }
+        int kept = 0;
         for (Map.Entry<String, List<String>> e : c.getHeaderFields().entrySet()) {
             if (e.getKey() != null && e.getKey().equalsIgnoreCase("Set-Cookie")) {
                 for (String value : e.getValue()) {
                     cookies.set(address, value, privateBrowsing);
-                }
-            }
+                    kept++;
+                }
+            }
+        }
+        if (kept > 0) {
+            trace("kept " + kept + " cookies for " + address + (privateBrowsing ? " in the private jar" : ""));
         }
     }
 }
